The link behind the floating button should always open a chat with a sensible message. Today a trending question whose id is not a plain decimal int makes the link text call fail outright, so the user gets no link at all. A question with no text, or only blanks, is recorded as used, so it is never sent once its text has been corrected under the same id. In both cases we want the ordinary greeting, with the remembered position left alone. Questions with a numeric id and real text must keep behaving as they do now: sent once, then the greeting.

getAiFabText starts from the greeting and swaps in the trending question when its id differs from the stored position. That swap trusts the question completely. The id goes straight into Integer.parseInt, and the comment above that call admits that a NumberFormatException leaves the method when the id is not a decimal int. The text is not looked at at all, and the position is written before the text is even read.

The first consequence is out of proportion to its cause. The trending question is an optional extra: when there is none, the greeting is used and the link still works. When there is one with a bad id, the caller gets an exception instead of a link, although a perfectly good message is already sitting in the local variable. The config is probably supplied from outside the app, so a malformed id is something this method should expect.

The second consequence is quieter. Suppose the stored position is 7 and the question has id "43" with a text of two blanks. The present lines store 43 and send the blanks. If the text is later corrected under the same id, the comparison finds 43 equal to 43 and the greeting goes out, so the real question is never sent. With a null text the position is stored just the same, and the later encoding step probably fails on the null.

I want both cases to mean the same thing: this question cannot be used, so behave as though there were none. Inside the existing null check I read the text and parse the id through a small helper that returns null when parsing fails. The question is taken only if the id parsed, the text has something in it and the id differs from getAiFabPosition. Only then is setAiFabPosition called. For the id "43" example the result becomes the greeting with the position still at 7, and the corrected text is sent on the first call after it arrives.

For an id such as "q-42" with position 7, the present lines throw NumberFormatException from parseInt. Under the new lines parseQuestionId returns null, the condition stops there, and the greeting is kept with 7 untouched. An id of "42" with real text and position 7 still stores 42 and yields the question, and the next call with the same config still yields the greeting. The helper uses the same parseInt, so every id that is accepted now is accepted afterwards with the same value.

I considered sending the question even when its id is unusable, since the text may be fine. The position is handled as an int, though, so there would be nothing to record, and the question would go out on every tap, against the rule that it is used once. Hashing the id into an int would get round that, but two ids could collide, and the hash could match a position stored earlier from a numeric id. The greeting is the predictable choice. I also do not want a wide catch around the whole selection, because it would hide real failures in reading the config or the store; the catch covers only NumberFormatException around the parse.

A few edges follow from this. A null id also ends in the greeting, because parseInt reports null with NumberFormatException too. A number too large for an int, such as "3000000000", goes the same way. The blank check trims only to decide; the text that is sent is the original string, so leading or trailing spaces in a real question are kept. The class comment and the comment about the exception both need to describe the new rule.

A test should use a store with position 7 and check the returned link together with the position afterwards. The cases worth pinning down are "q-42", a null id, "3000000000", a null text and a blank text, all giving the greeting and leaving 7 in place, plus a valid "42" that gives the question once and then the greeting. One more case should correct a blank text under an unchanged id and expect the question to be sent. Construction still takes just the store, so the dependency setup that builds this class with an AiFabStore is unaffected.

@@ -13,7 +13,8 @@
  * Implementation of {@link app.repository.AiFabRepository} backed by an {@link AiFabStore}.
  *
  * Builds a WhatsApp link whose text is the current trending question the first time it is seen,
- * and a greeting otherwise.
+ * and a greeting otherwise. A question without a decimal id or without any text cannot be used and
+ * counts as no question at all.
  */
 public final class AiFabRepository implements app.repository.AiFabRepository {
    public final AiFabStore dataSource;
@@ -28,6 +29,11 @@
       return this.dataSource.getAiFabConfig();
    }
 
+   /**
+    * Returns the link to open. Taking the trending question stores its id as the new position, so
+    * the next call falls back to the greeting. A question that cannot be used leaves the position
+    * alone and can still be sent once it has been corrected.
+    */
    @Override
    public final String getAiFabText() {
       try {
@@ -35,13 +41,15 @@
          TrendingQuestion trendingQuestion = dataSource.getAiFabConfig().getTrendingQuestion();
          String message = "Assalamualaikum.";
          if (trendingQuestion != null) {
-            // The id must parse as a decimal int. Otherwise NumberFormatException leaves this
-            // method.
-            int questionId = Integer.parseInt(trendingQuestion.getId());
+            String question = trendingQuestion.getQuestion();
+            // null when the id is not a decimal int; such a question could not be remembered as
+            // used, so the greeting is sent instead
+            Integer questionId = parseQuestionId(trendingQuestion.getId());
             // a question is only used once; after that the greeting is sent again
-            if (questionId != dataSource.getAiFabPosition()) {
-               dataSource.setAiFabPosition(questionId);
-               message = trendingQuestion.getQuestion();
+            if (questionId != null && hasText(question)
+                    && questionId.intValue() != dataSource.getAiFabPosition()) {
+               dataSource.setAiFabPosition(questionId.intValue());
+               message = question;
             }
          }
          // Encoded as UTF-8 so spaces and non-ASCII text survive in the query string. Spaces
@@ -64,6 +72,25 @@
    }
 
    /**
+    * Parses the id of a trending question. Returns null if it is missing, is not a decimal number
+    * or does not fit an int.
+    */
+   private static Integer parseQuestionId(String id) {
+      try {
+         return Integer.valueOf(Integer.parseInt(id));
+      } catch (NumberFormatException notDecimal) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether a question has anything to send. Blanks alone do not count.
+    */
+   private static boolean hasText(String question) {
+      return question != null && !question.trim().isEmpty();
+   }
+
+   /**
     * The unchecked cast lets a checked throwable leave a method that does not declare it. This
     * never returns normally.
     */
